The video list treats any "-30000" reply as a completed load, even when the status inside it is not "10000" and no groups were stored. If the first load is rejected that way, the empty-gallery view stays hidden over a blank list, and every later failed refresh keeps hiding it. A rejected reply with no message does not touch the empty view at all. Only a reply that actually delivers the list should count as loaded. Rejected replies should update the empty view whether or not they carry a message, and a successful load should clear an empty view left by an earlier failure.

In `run`, for request 1064 with result code "-30000", the task sets `activity.loaded = true` before it casts the response or checks its status. The comment above that line already admits the effect: any empty-view update later in that branch always computes GONE. With status "10000", groups, meta and the bound list are set up, so "loaded" is accurate. With any other status the list is never bound, yet the activity is still marked loaded. That is the cause. The flag records that a reply arrived, but the rest of the code reads it as "a list is on screen".

The wrong flag lasts beyond the one reply. The non-"-30000" branch shows the empty view only when `loaded` is false. A first load rejected with a message therefore hides the empty view, and every later refresh that fails at the transport level also finds `loaded` true and keeps it hidden. The user sees a blank list with no empty state. There is a second gap. When the status is not "10000" and the message is empty, the `else if` is skipped entirely, so the empty view is not updated and stays in whatever state it had.

The fix is to set `loaded` only inside the "10000" branch, where groups and meta are stored. The rejected-status branch becomes a plain `else`. It always updates the empty view and shows the toast only when `getMessage()` is non-empty. The toast text and its condition stay the same, and the visibility is still set before the toast. I considered keeping the early assignment and forcing VISIBLE in the failure branch instead. That would leave `loaded` true after a rejected first load, so the transport-failure branch would still hide the empty view later. The flag itself has to be right.

The visibility expression now appears in both failure paths, so I put it in one private `updateEmptyView` helper on the runnable. It reads `activity.loaded` exactly as the current lines do. In the success branch, after setting `loaded`, I hide the empty view explicitly. Without that, an empty view shown by an earlier failure would stay over a freshly bound list. I set it before `setupListView`, so that if `setupListView` probably manages the empty state itself for an empty filtered list, its decision still wins.

Two examples. First load returns "-30000" with status "20001" and message "x". Today `loaded` becomes true, the empty view is set to GONE and "x" is toasted. Afterwards the empty view is VISIBLE, `loaded` stays false and "x" is still toasted. A following refresh with result code "-1" today leaves the empty view GONE because `loaded` is true. Afterwards it shows VISIBLE until a "10000" reply arrives. Second example: a "-30000" reply with status "20001" and an empty message. Today neither the flag's effect nor the empty view is handled sensibly. Afterwards the empty view reflects `loaded` and no toast appears.

One edge case is a response that is not an `ItemsWithMeta`. Today the cast throws after `loaded` is already true, and the catch swallows the exception. After the change the cast comes first, so `loaded` is left alone. The exception is still dropped as the class doc says. The empty view is untouched in that case, which I leave as it is. A second-and-later success after a failure now also clears the empty view. Callers only construct the runnable and post it with `runOnUiThread`, so nothing on their side changes.

The header comment, which says any "-30000" result marks the activity loaded, has to be corrected. So do the inline comments about `loaded`. Tests should pin down these cases: a rejected first "-30000" reply leaves `loaded` false and the empty view VISIBLE, with or without a message. A later transport failure still shows it. A "10000" reply sets `loaded`, hides the empty view and binds the filtered list while `groups` keeps the unfiltered one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a list load to VideoListActivity. For request 1064 it first ends the
- * pull-to-refresh. A "-30000" result marks the activity as loaded, and status "10000" stores the
- * groups and meta, updates the background images and binds the list. Other statuses with a message
- * show it as a toast. Any other result code only updates the empty-gallery view.
+ * pull-to-refresh. A "-30000" result with status "10000" marks the activity as loaded, hides the
+ * empty-gallery view, stores the groups and meta, updates the background images and binds the list.
+ * A "-30000" result with any other status leaves the loaded state alone, updates the empty-gallery
+ * view and shows the message, if there is one, as a toast. Any other result code only updates the
+ * empty-gallery view.
  */
 package com.renvofen.seebaby;
 
@@ -35,30 +37,38 @@
             if(this.requestCode == 1064) {
                 this.activity.listView.onRefreshComplete();
                 if("-30000".equals(this.resultCode)) {
-                    // loaded is set before the status check, so the empty view computed further
-                    // down for a "-30000" reply is always GONE.
-                    this.activity.loaded = true;
                     ItemsWithMeta itemsWithMeta = (ItemsWithMeta)this.response;
                     if("10000".equals(itemsWithMeta.getStatusCode())) {
+                        // Only a reply that carries the list counts as loaded, so a rejected
+                        // first load still lets the empty view show.
+                        this.activity.loaded = true;
+                        this.activity.findViewById(R.id.empty_gallery).setVisibility(View.GONE);
 	                    this.activity.groups = itemsWithMeta.getItems();
 	                    this.activity.backgroundInfo = itemsWithMeta.getMeta();
 	                    this.activity.updateBackgroundImages(itemsWithMeta.getMeta());
 	                    // activity.groups keeps the unfiltered list; only the filtered, sorted copy
 	                    // reaches the list view.
 	                    this.activity.setupListView(this.activity.filterAndSort(itemsWithMeta.getItems()), itemsWithMeta.getMeta());
-                    } else if(!TextUtils.isEmpty(itemsWithMeta.getMessage())) {
-                        this.activity.findViewById(R.id.empty_gallery).setVisibility(
-                                this.activity.loaded ? View.GONE : View.VISIBLE);
-                        Toast.makeText(this.activity, itemsWithMeta.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A rejected reply shows the empty view unless an earlier load succeeded,
+                        // whether or not the server sent a message to toast.
+                        this.updateEmptyView();
+                        if(!TextUtils.isEmpty(itemsWithMeta.getMessage())) {
+                            Toast.makeText(this.activity, itemsWithMeta.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                	// loaded here is whatever earlier loads left, so a failed refresh after a good
-                	// load does not show the empty view.
-                	this.activity.findViewById(R.id.empty_gallery).setVisibility(
-                            this.activity.loaded ? View.GONE : View.VISIBLE);
+                	// loaded here is whatever earlier successful loads left, so a failed refresh
+                	// after a good load does not show the empty view.
+                	this.updateEmptyView();
                 }
             }
         } catch(Exception e) {
         }
     }
+    
+    private void updateEmptyView() {
+        this.activity.findViewById(R.id.empty_gallery).setVisibility(
+                this.activity.loaded ? View.GONE : View.VISIBLE);
+    }
 }
